The shared table base class can store one record at a time and delete rows only through a where clause that each subclass writes by hand. It already knows each table's id column, yet it offers no way to fetch a record by id, check whether one exists, delete a stored record, or save a list of records. Deleting a row behind a record's back also leaves the record holding its old id, so a later save quietly updates nothing. Id-based lookup, existence check and deletion, plus bulk saving, should live in the base class.

Today the class handles a record's life only halfway. insert writes a record and stores the new row id back into it. update and save use that id together with getIdColumn to rewrite the row. Reading, however, only goes through the protected query, which takes a raw selection. Deleting only goes through the protected delete, which takes a raw where clause and refuses an empty one. Any subclass that wants "the row with id N" or "remove this record" has to build the same "column = ?" clause that update already builds internally.

This causes a real mismatch, not just duplicated code. Suppose a subclass deletes a row by some other key, as one table does with "nanoTime=?". The record object in memory keeps whatever id insert gave it. If that record is saved again, save sees an id other than -1 and calls update. The where clause matches nothing, update returns 0, and save returns that 0. The record is never written back. The class comment promises that -1 marks an unstored record, but nothing in the class ever sets a record back to -1.

I want the base class to offer the id-based operations it is already equipped for. These are a lookup returning one record or null, an existence check, a delete by id, a delete of a record object that resets that record's id to -1 when a row was actually removed, and a bulk save over a list. All of them are public, next to insert, update and save. Subclasses and callers get them without writing any selection strings.

The where-clause building moves into one private helper, idWhereClause(int), plus a companion idArgs(int) for the single-element argument array. The helper returns null when the id is -1 or getIdColumn is empty, the same two cases in which update already gives up. Callers treat null as "nothing to match". update keeps its own early checks, because it needs idColumn to put the id into the values. It now takes its clause and arguments from the helpers, and once its checks have passed they produce exactly the string and array it builds today, "column = ?" and the id as a string. Its result does not change.

queryById calls the existing query with null columns, the helper's clause and arguments, and no ordering. It returns the first element, or null if the list is null or empty. Passing null columns probably reaches SQLite's "all columns" behaviour through SqlUtils, as the plain SQLiteDatabase.query does. That is what fromCursor needs, since subclasses map full rows. Guarding against a null list costs nothing, because I do not rely on SqlUtils always returning a list. exists(int) is just queryById(id) != null. It reads the whole row, which is acceptable for a convenience method. Counting would need a different row mapper than the private CursorMapper, and I would rather not guess at SqlUtils' generic signature.

deleteById goes through the existing protected delete rather than calling SqlUtils.delete directly. That way a subclass that overrides delete still sees every deletion. The empty-clause guard there never trips, because the helper returns either null or a non-empty string, and null is handled before the call. deleteRecord(T) returns 0 for a null record. Otherwise it delegates to deleteById with the record's id and sets the id to -1 only when at least one row was removed. If nothing was deleted I leave the id alone: the record may belong to a row the caller still expects, and flipping it to -1 would turn the next save into a duplicate insert.

I name it deleteRecord rather than overloading delete. Subclasses already declare their own delete-style methods with single arguments of various types. A public delete(T) whose return type clashed with one of them would stop a subclass compiling, while a distinct name cannot collide that way.

saveAll(List<T>) returns how many records were stored. It skips null elements and returns 0 for a null or empty list. I do not implement it by calling save and interpreting the long. save returns the record id after a one-row update and the raw row count otherwise, so a record with id 0 whose update touched nothing returns 0 in both readings. Instead the loop repeats save's branching. An unstored record counts when insert returns a row id above 0. A stored record counts when update returns exactly 1. This keeps the count honest and matches save's own rule that only one updated row means success.

I considered wrapping saveAll in a transaction. Everything in this class goes through SqlUtils with the helper, and the class never touches an SQLiteDatabase outside createTable and upgradeTable. Reaching for a writable database here would go around whatever locking or error handling SqlUtils probably does. So each record is saved independently, and a partial failure shows up as a count below the number of non-null records. That is a limit worth stating in the method comment rather than hiding.

Here is an example with an id column named "id". queryById(7) runs query(null, "id = ?", ["7"], null) and returns the mapped row or null. queryById(-1) returns null without touching the database, and so does any call on a subclass whose getIdColumn is empty. For deletion, take a record with id 7 whose row exists. Today there is no base-class way to remove it. With the change, deleteRecord returns 1, the record's id becomes -1, and a following save inserts a fresh row and returns its new id, instead of updating nothing and returning 0.

For saveAll, take a list holding a new record with id -1, a stored record with id 3 whose row exists, a null, and a record with id 9 whose row is gone. The result is 2, assuming the insert yields a positive row id: the insert counts, the id 3 update counts, the null is skipped, and the id 9 update returns 0 and does not count. Today the caller would have to loop over save and decode its mixed return values.

Existing behaviour stays as it is. insert, save and the protected query and delete keep their signatures and results. setDbHelper is untouched, and the subclasses' uses of query(getColumns(), null, null, null) and delete("nanoTime=?", ...) compile and behave as before. The class comment gets a sentence about the new operations and the id reset, so the -1 convention it describes now has a way back to -1.

Tests should pin down several things. queryById and deleteById return null and 0 for id -1 and for an empty id column, without a database call. deleteRecord resets the id only when a row was removed, and a save after it inserts. update still sends the same clause and arguments as before. saveAll counts the mixed list above as 2 and treats null or empty input as 0.

@@ -4,7 +4,8 @@
  * cursor row back to a record. Every call goes through SqlUtils with the DbOpenHelper given to
  * setDbHelper, so that must be set before use. A record id of -1 marks a record not yet stored:
  * save inserts such a record and keeps its new row id, and updates the row with that id for any
- * other record.
+ * other record. Records can also be looked up, checked for and deleted by id, and saved in bulk;
+ * deleting a stored record through deleteRecord resets its id to -1 so a later save inserts it again.
  */
 package com.tencent.klevin.storage2;
 
@@ -65,6 +66,30 @@
                 selectionArgs, null, null, orderBy, new CursorMapper());
     }
 
+    /**
+     * Returns the record stored under the given id, or null when no row has that id, the id is -1,
+     * or the subclass has no id column.
+     */
+    public T queryById(int id) {
+        String whereClause = idWhereClause(id);
+        if (whereClause == null) {
+            return null;
+        }
+
+        List<T> list = query(null, whereClause, idArgs(id), null);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns whether a row with the given id is stored.
+     */
+    public boolean exists(int id) {
+        return queryById(id) != null;
+    }
+
     public int update(T record) {
         if (record == null) {
             return 0;
@@ -87,8 +112,8 @@
             // toContentValues left that column out.
             values.put(idColumn, itemId);
 
-            String whereClause = idColumn + " = ?";
-            String[] selectionArgs = new String[]{String.valueOf(itemId)};
+            String whereClause = idWhereClause(itemId);
+            String[] selectionArgs = idArgs(itemId);
             rows = SqlUtils.update(dbHelper, getTableName(), values, whereClause, selectionArgs);
         }
 
@@ -112,6 +137,33 @@
         }
     }
 
+    /**
+     * Saves each record in order, inserting those with id -1 and updating the others, and returns
+     * how many were stored: an insert counts when it gives a row id above 0, an update when it
+     * changes exactly one row. Null records are skipped. Each record is saved on its own, so a
+     * count below the number of records means some of them were not stored.
+     */
+    public int saveAll(List<T> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+
+        int saved = 0;
+        for (T record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (record.getId() == -1) {
+                if (insert(record) > 0) {
+                    saved++;
+                }
+            } else if (update(record) == 1) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     protected int delete(String whereClause, String[] selectionArgs) {
         // An empty where clause returns 0 instead of deleting every row in the table.
         if (TextUtils.isEmpty(whereClause)) {
@@ -119,6 +171,55 @@
         }
 
         return SqlUtils.delete(dbHelper, getTableName(), whereClause, selectionArgs);
+    }
+
+    /**
+     * Deletes the row with the given id and returns the number of rows removed; 0 when the id is
+     * -1 or the subclass has no id column.
+     */
+    public int deleteById(int id) {
+        String whereClause = idWhereClause(id);
+        if (whereClause == null) {
+            return 0;
+        }
+
+        return delete(whereClause, idArgs(id));
+    }
+
+    /**
+     * Deletes the row stored for the record. When a row was removed the record's id is reset to
+     * -1, so a later save inserts it again instead of updating a row that no longer exists.
+     */
+    public int deleteRecord(T record) {
+        if (record == null) {
+            return 0;
+        }
+
+        int rows = deleteById(record.getId());
+        if (rows > 0) {
+            record.setId(-1);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the selection matching one row by id, or returns null when the id marks an unstored
+     * record or the subclass has no id column.
+     */
+    private String idWhereClause(int id) {
+        if (id == -1) {
+            return null;
+        }
+
+        String idColumn = getIdColumn();
+        if (TextUtils.isEmpty(idColumn)) {
+            return null;
+        }
+        return idColumn + " = ?";
+    }
+
+    private String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
